A screen can run either the identity check or the proof-of-address check, but it has to remember which one it started. An access token does not say which check it belongs to, so when it expires the caller must know which fetch to repeat. The caller must also pick the right backend step at the end. Let callers choose the check as a value, renew a token from the token itself, and finish the chosen check in one call. Existing calls must keep working with the same failures. Tokens may now differ in comparison and printed form by their check.

Today the two checks exist only as pairs of separately named functions. `fetchAccessToken()` asks `sumsubMediator.getAccessToken()` and `fetchPoaAccessToken()` asks `profileMediator.getPoaToken()`, and both wrap the result in an `AccessToken` that holds nothing but the string. Once a caller has the object, nothing in it tells an identity token from a proof-of-address token. The knowledge has to live beside the token, in whatever screen asked for it.

That matters in two places. SDK access tokens normally expire, and the replacement has to come from the same source as the first one. The end of the flow also differs: the comments say that `fetchSumsubResults()` follows an approved identity check, while `postSumsubCredentials()` follows sent EDD or proof-of-address documents. A screen that serves both checks therefore probably branches at the start, on renewal and at the end, and those branches have to agree with each other.

An example shows the weak spot. Suppose `getPoaToken()` returns "poa-1". At present `fetchPoaAccessToken()` gives `AccessToken(token=poa-1)`. If a shared expiry handler then calls `fetchAccessToken()`, it receives the identity token, say "id-1", and neither the type nor the value reveals the mistake. With the new lines the first call gives `AccessToken(token=poa-1, check=ProofOfAddress)`. Passing that object to `renewAccessToken` goes back to `getPoaToken()`, so a second answer of "poa-2" comes back as `AccessToken(token=poa-2, check=ProofOfAddress)`.

I introduce an enum, `VerificationCheck`, with `Identity` and `ProofOfAddress`, and let `fetchAccessToken` take it as a parameter. The alternative is a boolean such as "is this proof of address", but that reads badly at the call site and cannot grow to a third check. Another alternative is to add only a renewal function per check, which leaves the caller with the same choice it has now. With an enum and a `when` used as an expression, the compiler demands an answer for each check wherever the value is needed.

The parameter defaults to `VerificationCheck.Identity`, so a plain `fetchAccessToken()` still asks the same mediator as before. `fetchPoaAccessToken()` stays and delegates with `ProofOfAddress`, so its callers get the same token string. I keep both `checkNotNull` calls with their own messages inside the branches. If `getPoaToken()` returns null, the result is still an `IllegalStateException` with "No proof-of-address token", whether the call is the old function, the new parameter or a renewal.

Putting the check into `AccessToken` is the part with a visible side effect. It is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two objects with the same string but different checks are no longer equal, and the printed form gains the check. I think that is right, because they are not interchangeable for renewal. I give the property a default of `Identity` so that code constructing `AccessToken("x")` still compiles. The cost is that a proof-of-address token built by hand without the second argument would be labelled as an identity token, so both fetch paths here always pass the check explicitly.

For the end of the flow, `completeCheck` picks between the two existing functions. `Identity` leads to `fetchSumsubResults()` and `ProofOfAddress` leads to `postSumsubCredentials()`, which is exactly the pairing that their comments describe. I write it as an expression body, like its neighbours, so whatever those functions return is passed on rather than silently dropped. Their return types are inferred from the profile mediator, so it still has to be checked whether the combined type is useful to callers or simply `Unit`.

EDD is the case I deliberately leave out of the enum. The comment on `postSumsubCredentials()` mentions it, but nothing next to the token functions says which token an EDD flow uses, and guessing would be worse than leaving it alone. Such a flow can go on calling `postSumsubCredentials()` directly. The view models that cast the interactor to `AccountSetupUseCase` to read `preferences` and `analyticsManager` do not depend on any of this.

Tests should use fake mediators that return distinct strings for the two token sources. They should pin down that a call without arguments uses the identity source, that `fetchPoaAccessToken()` carries `ProofOfAddress`, and that renewing each kind of token returns to its own source and keeps its check. A null from either source should fail with that source's own message. Finally, `completeCheck` should trigger exactly one of the two backend calls for each check, and never the other.

@@ -14,6 +14,15 @@
 import com.jalronex.domain.mediators.SumsubMediator
 import ui.feed.AccountSetupProvider
 import com.jalronex.domain.enums.stories.SeriesId
+
+/** The checks a screen can run with the SDK; each has its own access token and its own last step at the backend. */
+enum class VerificationCheck {
+    /** The identity check. */
+    Identity,
+
+    /** The proof-of-address check. */
+    ProofOfAddress,
+}
 
 /**
  * Declares no members, so AccountSetupProvider is served by BaseMediator or the interface's
@@ -48,17 +57,34 @@
     /** The storage that outlives the session. */
     val preferences: PersistentPreferenceStorage get() = persistentPreferenceStorage
 
-    /** The SDK's access token for the identity check; fails when the server gives none. */
-    suspend fun fetchAccessToken(): AccessToken = AccessToken(checkNotNull(sumsubMediator.getAccessToken()) { "No Sumsub access token" })
+    /** The SDK's access token for the [check], by default the identity check; fails when the server gives none. */
+    suspend fun fetchAccessToken(check: VerificationCheck = VerificationCheck.Identity): AccessToken {
+        val token = when (check) {
+            VerificationCheck.Identity ->
+                checkNotNull(sumsubMediator.getAccessToken()) { "No Sumsub access token" }
+            VerificationCheck.ProofOfAddress ->
+                checkNotNull(profileMediator.getPoaToken()) { "No proof-of-address token" }
+        }
+        return AccessToken(token, check)
+    }
 
     /** The SDK's access token for the proof-of-address check; fails when the server gives none. */
-    suspend fun fetchPoaAccessToken(): AccessToken = AccessToken(checkNotNull(profileMediator.getPoaToken()) { "No proof-of-address token" })
+    suspend fun fetchPoaAccessToken(): AccessToken = fetchAccessToken(VerificationCheck.ProofOfAddress)
+
+    /** A fresh access token for the check that the [expired] one was issued for; fails when the server gives none. */
+    suspend fun renewAccessToken(expired: AccessToken): AccessToken = fetchAccessToken(expired.check)
 
     /** After the identity check is approved: the backend reads its results (ProfileMediator). */
     suspend fun fetchSumsubResults() = internalProfileMediator.fetchSumsubResults()
 
     /** After the EDD or proof-of-address documents were sent: the backend is told (ProfileMediator). */
     suspend fun postSumsubCredentials() = internalProfileMediator.postSumsubCredentials()
+
+    /** The last step of the [check]: the backend reads the identity results, or is told of the address documents. */
+    suspend fun completeCheck(check: VerificationCheck) = when (check) {
+        VerificationCheck.Identity -> fetchSumsubResults()
+        VerificationCheck.ProofOfAddress -> postSumsubCredentials()
+    }
 
     /** The KYC education videos: the preview image and the videos' addresses. */
     suspend fun loadKycEducationVideos(): KycEducationVideos = KycEducationVideos(
@@ -67,8 +93,11 @@
     )
 }
 
-/** An SDK access token. */
-data class AccessToken(val token: String)
+/** An SDK access token and the check it was issued for. */
+data class AccessToken(
+    val token: String,
+    val check: VerificationCheck = VerificationCheck.Identity,
+)
 
 /** The KYC education videos' preview and addresses. */
 data class KycEducationVideos(val previewUrl: String?, val videoUrls: List<String>)
